The main screen forgets which page the user was on. After a rotation or any other recreation, and on every new launch, it starts again on the favorites tab. The action bar tab and the value the back key relies on can then disagree with the page on screen. A user who keeps working in one tab, usually the custom or category tab, has to find it again each time. The screen should reopen on the page that was last shown, both after a recreation and on the next launch. An unfinished custom-block edit should come back as the plain custom tab.

Today the shown page lives only in the `currentTab` field. It starts at 0 and changes only through `setTabIndex`. Nothing writes it to the instance state or to preferences. `onCreate` builds the sliding menu, the background, the tabs and the pager and never chooses a starting tab. After any recreation, such as a rotation, the activity therefore begins with `currentTab` at 0. The action bar tab added first is selected. A fresh launch after the process has died behaves the same way. The user lands on favorites whatever they were doing before.

The mismatch can be worse than a reset. The pager probably restores its own current item from its view state. Whether that restore reaches `TabPagerListener` as a page change depends on the pager. If it does not, page 2 can be on screen while the first tab is highlighted and `currentTab` is 0. `onKeyDown` trusts `currentTab`, so a back press in that state falls through to `moveTaskToBack(true)` instead of stepping to tab 1. So the missing restore is more than a convenience. It leaves the back chain and the menu refresh in `onPrepareOptionsMenu` working from the wrong page.

I want one path that puts a given page on screen and brings everything else into line: the pager position, the selected action bar tab and `currentTab`. I will add a private `showTab` that does three things. It calls `pager.setCurrentItem(position, false)` so there is no CubeOut animation on startup. It selects the matching tab. Last, it calls `setTabIndex`. The `setTabIndex` call matters because it invalidates the options menu. `onPrepareOptionsMenu` then refreshes the fragment for that position, so the restored page reloads its content the same way a tab tap would.

While the tab is being selected, `showTab` holds `tabSyncing` true. The field's own comment says `TabListener` uses it to avoid moving the pager back. I put the selection in a try/finally so the flag cannot stay set if selection throws. I also call `setTabIndex` directly afterwards rather than relying on the listeners. I do not know for certain what `TabListener` does while `tabSyncing` is set, and this way the result does not depend on it. If `TabPagerListener` has already selected the tab in response to `setCurrentItem`, selecting it again is harmless.

There are two sources for the tab to reopen. After a recreation, `onCreate` gets a non-null `savedInstanceState`. I write the tab into it from a new `onSaveInstanceState` under `STATE_CURRENT_TAB` and read it back first. On a fresh launch there is no bundle, so the value comes from the activity's own preferences via `getPreferences(Context.MODE_PRIVATE)`, under a key `PREF_LAST_TAB`.

I deliberately keep this out of `AppSettings`. That class is shared with other screens and has its own stored format. This is purely a detail of this activity, and a separate key in the activity's private preferences touches nothing that saved settings rely on. Writing happens in `onPause`, next to `settings.saveSettings()`. It also happens in the `menu_quit` branch, because that branch calls `System.exit(0)` directly and the write has to finish before the process ends. That is also why I use `commit()` rather than an asynchronous apply.

The special value 33 needs care. `CustomBlockEditor` sets it with `setTabIndex((byte) 33)` while a custom block is being edited. It also disables paging on the pager. The editor does not survive a recreation, and a newly built pager starts with paging enabled. So restoring 33 would leave `currentTab` claiming an edit that no longer exists, and the back key would try to release a helper. A new `normalizeTab` maps 33 to the custom tab, position 3. Any other value outside the four tabs maps to favorites.

Both the save paths and the read paths go through `normalizeTab`. A stray or out-of-range stored value therefore can never reach `getTabAt` or `setCurrentItem`. With only four tabs, `getTabAt(5)` would otherwise fail.

I will not restore `backEnabled`. The category fragment is recreated from scratch, and it probably shows its main list again. If I brought back `backEnabled` true, `menu_back` would appear with nothing to go back from. The field starts false in the new activity, which matches a fresh category list. For the same reason I leave `updating` alone. `onResume` already resets it when the receiver is first created, and that rule is not part of this task.

The positions 0 to 3, and 33, are now used in new code that stores and validates them, and they already appear in `onKeyDown`, `onPrepareOptionsMenu` and `backToMain`. I would rather have one named set that all of these share than raw numbers that could drift apart. So I introduce private constants: `TAB_FAVORITES`, `TAB_HISTORY`, `TAB_CATEGORY`, `TAB_CUSTOM`, `TAB_CUSTOM_EDITING` and `TAB_COUNT`. The back-key chain and the menu switch then use these names.

These are compile-time int constants, so the `switch` in `onPrepareOptionsMenu` still compiles. Their values equal the literals they replace, so the behaviour of those two methods does not change. `setTabIndex(byte)` keeps its signature, so `CustomBlockEditor`'s calls with 33 and 3 still work.

Two comments need updating to match. The `currentTab` comment should point to the constants and say the value is saved and restored. The header comment should say that the shown tab is saved along with the settings and reopened by `onCreate`.

Consider an example. The user is on the custom tab, presses Home, and the process is later killed. Under the present lines, the next launch shows favorites with `currentTab` 0, and back sends the task away at once. Under the new lines, `onPause` stores 3. `onCreate` reads 3, and `showTab(3)` moves the pager to 3, selects the fourth tab and sets `currentTab` to 3. A back press then selects tab 2 as usual.

A second example: the user rotates the device in the middle of a custom-block edit, with `currentTab` at 33. `onSaveInstanceState` stores 3, not 33. The recreated screen opens on the custom tab. The first back press selects the category tab instead of calling `releaseHelper` on a fresh fragment. On a first launch with no stored value, `readLastTab` yields 0. `showTab(0)` reselects the already selected first tab and invalidates the menu, which matches today's start.

Tests should pin down several things. Destroying and recreating the activity on tab 2 should give `getPager().getCurrentItem()` equal to 2, and a following back press should select tab 1. A saved 33 should restore as 3 with paging enabled. A new activity built after `onPause` on tab 1 should open on tab 1. Tests that expect the favorites start, such as the back-key test, need the activity preferences cleared between runs so that a stored tab does not leak into them.

@@ -6,7 +6,8 @@
  * at currentTab, so tab changes reload their content through the menu. The back key steps
  * backwards through tabs before sending the task to the background. onResume registers the
  * stop-update receiver and starts the quick tool, onStop unregisters the receiver, and settings
- * are saved on pause and on quit.
+ * and the shown tab are saved on pause and on quit. The shown tab is also kept in the instance
+ * state, so onCreate reopens the page that was left after a recreation or a new launch.
  */
 package com.minefen.emoticon_pro;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,6 +56,22 @@
 	 * back key never shows the evaluation dialog.
 	 */
 	public static final Boolean SHOW_ADS = false;
+	/** Pager and action bar tab positions of the four pages. */
+	private static final int TAB_FAVORITES = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final int TAB_CATEGORY = 2;
+	private static final int TAB_CUSTOM = 3;
+	/**
+	 * currentTab value set while a custom block is edited on TAB_CUSTOM; it is never restored,
+	 * since the editor does not outlive the activity.
+	 */
+	private static final int TAB_CUSTOM_EDITING = 33;
+	/** Number of tabs, one past the last valid position. */
+	private static final int TAB_COUNT = 4;
+	/** Key of the shown tab in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/** Key of the last shown tab in this activity's own preferences. */
+	private static final String PREF_LAST_TAB = "main_last_tab";
 	/**
 	 * When true while tab 2 is current, menu_back is shown and the back key calls backToMain
 	 * instead of switching tabs.
@@ -62,9 +80,11 @@
 	JazzyViewPager pager;
 	AppSettings settings;
 	/**
-	 * Pager position of the shown page: 0 holds EmoticonFragment, 1 HistoryFragment, 2
-	 * CategoryFragment and 3 CustomFragment, as the casts below assume. onKeyDown also tests for
-	 * 33, which releases the CustomFragment helper.
+	 * Pager position of the shown page: TAB_FAVORITES holds EmoticonFragment, TAB_HISTORY
+	 * HistoryFragment, TAB_CATEGORY CategoryFragment and TAB_CUSTOM CustomFragment, as the casts
+	 * below assume. onKeyDown also tests for TAB_CUSTOM_EDITING, which releases the CustomFragment
+	 * helper. The value is saved on pause and in the instance state, mapped by normalizeTab so
+	 * only the four tab positions are stored, and reopened by onCreate.
 	 */
 	int currentTab;
 	private UpdateStopReceiver updateReceiver;
@@ -117,7 +137,7 @@
 	 */
 	private void backToMain() {
 		this.setBackState(false);
-		CategoryFragment fragement = (CategoryFragment) ((MainPagerAdapter) pager.getAdapter()).instantiateItem(pager, 2);
+		CategoryFragment fragement = (CategoryFragment) ((MainPagerAdapter) pager.getAdapter()).instantiateItem(pager, TAB_CATEGORY);
 		fragement.refresh();
 	}
 
@@ -128,6 +148,54 @@
 	public void setTabIndex(byte index) {
 		this.currentTab = index;
 		this.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Maps a currentTab value to a pager position that can be shown again. The editing state
+	 * belongs to the custom tab, and any value outside the four tabs falls back to favorites.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab == TAB_CUSTOM_EDITING)
+			return TAB_CUSTOM;
+		if (tab < TAB_FAVORITES || tab >= TAB_COUNT)
+			return TAB_FAVORITES;
+		return tab;
+	}
+
+	/**
+	 * Shows the page at the given position without the swipe animation and selects its action bar
+	 * tab. tabSyncing is held while the tab is selected so TabListener does not move the pager a
+	 * second time. setTabIndex then invalidates the menu, which refreshes the page's content.
+	 */
+	private void showTab(int tab) {
+		int position = this.normalizeTab(tab);
+		ActionBar actionBar = this.getSupportActionBar();
+		this.pager.setCurrentItem(position, false);
+		this.tabSyncing = true;
+		try {
+			actionBar.selectTab(actionBar.getTabAt(position));
+		} finally {
+			this.tabSyncing = false;
+		}
+		this.setTabIndex((byte) position);
+	}
+
+	/**
+	 * Tab shown when the activity was last paused or quit, or favorites if none was stored.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = this.getPreferences(Context.MODE_PRIVATE);
+		return this.normalizeTab(prefs.getInt(PREF_LAST_TAB, TAB_FAVORITES));
+	}
+
+	/**
+	 * Stores the shown tab in this activity's own preferences. commit writes at once, which
+	 * menu_quit needs because System.exit follows.
+	 */
+	private void saveLastTab() {
+		SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, this.normalizeTab(this.currentTab));
+		editor.commit();
 	}
 
 	public void setBackState(boolean enable) {
@@ -259,6 +327,15 @@
 		this.disablePermanentMenuKey();
 		this.setupTabs();
 		this.setupPager();
+		// Reopen the page the user left: the saved instance state after a recreation, otherwise
+		// the tab remembered from the last visit. backEnabled is not restored, since the category
+		// page starts again from its main list.
+		int startTab;
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.readLastTab());
+		else
+			startTab = this.readLastTab();
+		this.showTab(startTab);
 		QuickToolCheckBoxView switcher = (QuickToolCheckBoxView) this.findViewById(R.id.main_quick_tool_switch);
 		// The saved state is applied before the listener is attached, so restoring it does not
 		// fire MainCheckedListener.
@@ -303,17 +380,17 @@
 			Log.d("Test", "" + this.currentTab);
 			if (this.getSlidingMenu().isMenuShowing())
 				this.toggle();
-			else if (this.currentTab == 1)
-				actionBar.selectTab(actionBar.getTabAt(0));
-			else if (this.currentTab == 2) {
+			else if (this.currentTab == TAB_HISTORY)
+				actionBar.selectTab(actionBar.getTabAt(TAB_FAVORITES));
+			else if (this.currentTab == TAB_CATEGORY) {
 				if (this.backEnabled)
 					this.backToMain();
 				else
-					actionBar.selectTab(actionBar.getTabAt(1));
-			} else if (this.currentTab == 3)
-				actionBar.selectTab(actionBar.getTabAt(2));
-			else if (this.currentTab == 33)
-				((CustomFragment) (((MainPagerAdapter) this.pager.getAdapter()).instantiateItem(this.pager, 3))).releaseHelper();
+					actionBar.selectTab(actionBar.getTabAt(TAB_HISTORY));
+			} else if (this.currentTab == TAB_CUSTOM)
+				actionBar.selectTab(actionBar.getTabAt(TAB_CATEGORY));
+			else if (this.currentTab == TAB_CUSTOM_EDITING)
+				((CustomFragment) (((MainPagerAdapter) this.pager.getAdapter()).instantiateItem(this.pager, TAB_CUSTOM))).releaseHelper();
 			else if (settings.isNotifyGiveCommit() && SHOW_ADS) {
 				settings.showEvaluateDialog();
 			} else
@@ -338,6 +415,7 @@
 			break;
 		case R.id.menu_quit:
 			settings.saveSettings();
+			this.saveLastTab();
 			this.stopQuickToolNotification();
 			System.exit(0);
 			break;
@@ -389,6 +467,15 @@
 	protected void onPause() {
 		super.onPause();
 		settings.saveSettings();
+		this.saveLastTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A custom block edit does not survive a recreation, so its tab is saved instead of the
+		// editing state.
+		outState.putInt(STATE_CURRENT_TAB, this.normalizeTab(this.currentTab));
 	}
 
 	@Override
@@ -398,17 +485,17 @@
 		menu.findItem(R.id.menu_back).setVisible(false);
 		// Tab 2 gets no refresh here; its fragment is refreshed by backToMain.
 		switch (this.currentTab) {
-		case 0:
+		case TAB_FAVORITES:
 			this.refreshFavoritesTab();
 			break;
-		case 1:
+		case TAB_HISTORY:
 			this.refreshHistoryTab();
 			break;
-		case 2:
+		case TAB_CATEGORY:
 			if (backEnabled)
 				menu.findItem(R.id.menu_back).setVisible(true);
 			break;
-		case 3:
+		case TAB_CUSTOM:
 			this.refreshCustomTab();
 			break;
 		}
